The order-page test checks only the happy path of a camera pick: permission granted, picture taken, and the EXTRA_OUTPUT URI handed back to the page. Nothing checks what happens when the user backs out of the camera. A WebView file chooser that is never answered after a cancel stays stuck, and the page cannot open a chooser again. We want the test suite to require two things. A cancelled camera must still answer the page's callback, with no file. A later capture request must then open the camera again and deliver its picture.

The only test in this class, orderPageScreen, opens IBWebViewActivity on order "SN7" and checks several things in turn. It checks the loaded URL and the cookie, then the bridge messages. It then grants the CAMERA permission and calls onShowFileChooser on the web view's chrome client, with `got::set` as the callback and `params(true)`. It reads the next activity started for a result and checks that the action is ACTION_IMAGE_CAPTURE and the request code is 10001. Finally it feeds back RESULT_OK with a null data intent and checks that the callback received exactly the EXTRA_OUTPUT URI. The cancel branch is never exercised. `receiveResult` is only ever called with Activity.RESULT_OK.

The cancel branch is where a WebView file chooser usually breaks. The platform expects every ValueCallback handed to onShowFileChooser to be invoked exactly once, and a cancel counts, answered with null. If the activity only calls the callback when the result is OK, the page's input stays pending forever. Later taps then do nothing, or the activity holds a stale callback that a later result goes to. So the test should say two things: a cancel still answers, and the next pick works normally.

Telling "called with null" apart from "never called" matters here. With `new AtomicReference<>()` both cases leave the reference at null, and an assertNull would pass even if the activity ignored the cancel entirely. So the new case seeds the reference with a non-null sentinel, an empty `Uri[0]`. Suppose the activity forgets the callback on cancel. Then `got.get()` is still that empty array, and assertNull fails. Suppose it answers with null, as it should. Then `got.get()` is null and the check passes. The sentinel is what gives the new assertion its meaning.

The capture request and its two checks, the action and request code 10001, are needed twice in the new case and once in the existing one. I move them into a static helper next to `open`, called `capture`. It takes the activity, the web view and the reference. It calls onShowFileChooser with `params(true)`, checks the action and the request code, and returns the IntentForResult so the caller can answer it. orderPageScreen then calls the helper in place of its inline lines. It keeps exactly the same assertions, with the same expected values, and its comments about 10001 move with them. No check is loosened. The RESULT_OK step and the EXTRA_OUTPUT comparison stay in the test itself, because they belong to that case's outcome.

I could instead have appended the cancel steps to orderPageScreen before the "close" message. That test already carries the cookie, the bridge, the camera and the close behaviour, and then a second open with both extras. Adding a cancel-and-retry sequence there would make one failure hide the rest. It would also mix two pickers' state in one activity that is later finished. A separate test method, cameraCancelThenRetry, with its own login and a fresh activity on "SN7", keeps the cancel path isolated and easy to read.

Here is the new case step by step. With the permission granted, the first `capture` call opens the camera. `receiveResult` with RESULT_CANCELED and a null intent must leave `got.get()` null. The activity must not finish either, since backing out of the camera is not leaving the order page. A second `capture` call with a fresh reference, `again`, must start the camera again under 10001. Answering it with RESULT_OK and no data must put exactly `{EXTRA_OUTPUT}` of that second camera intent into `again`. As a last check, `got.get()` must still be null. If the activity had kept the old, cancelled callback and sent the picture to it, that reference would no longer be null.

I take one example under today's lines and under the new ones. Today an activity that, on a cancelled result, simply returns without touching the callback passes every check in this class, because no cancel is ever sent. With the new test, the same activity leaves `got` at the empty sentinel, and assertNull fails on that empty, non-null array. An activity that does answer null on cancel passes both tests, and orderPageScreen sees the same URI array as before.

Edge cases: the camera intent is answered with a null data intent in both the cancel and the success steps, matching how the existing case models the camera. The request code is checked on both camera starts, so a retry that quietly used another code would also fail. The permission is granted before the first request, so no permission prompt comes between. The permission-denied flow stays out of scope, since nothing in this file states its request code or prompt.

The only other thing to change is the header comment, which lists what the class checks. It should now mention the cancelled pick that still answers the page and allows another pick. No new imports are needed. AtomicReference, ShadowActivity, MediaStore, Activity, Manifest and Uri are already imported, and `params`, `login` and `web` come from WorkPlaceTest as before.

@@ -1,8 +1,9 @@
 /*
  * Tests IBWebViewActivity opened on an order. The test checks the order-detail URL it loads, its
  * cookie, and the bridge messages it shares with the workplace. It also checks a camera pick
- * through the file chooser, and that a "close" message finishes the activity. An "AcessURL" extra
- * takes priority over "orderSn". The helpers come from WorkPlaceTest.
+ * through the file chooser, a cancelled pick that still answers the page and lets it pick again,
+ * and that a "close" message finishes the activity. An "AcessURL" extra takes priority over
+ * "orderSn". The helpers come from WorkPlaceTest.
  */
 package com.kw.ibdsmanagecenter.ui.workplace;
 
@@ -40,6 +41,21 @@
         return Robolectric.buildActivity(IBWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks the page's chooser for a capture and returns the camera request it starts, whose answer
+     * is delivered to got. Camera permission must already be granted.
+     */
+    static ShadowActivity.IntentForResult capture(IBWebViewActivity a, BridgeWebView web,
+            AtomicReference<Uri[]> got) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(true));
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is started for a result under request code 10001, the code the activity
+        // expects back.
+        assertEquals(10001, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void orderPageScreen() {
         login();
@@ -62,12 +78,7 @@
         // intent with no permission prompt.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AtomicReference<Uri[]> got = new AtomicReference<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(true));
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started for a result under request code 10001, the code the activity
-        // expects back.
-        assertEquals(10001, camera.requestCode);
+        ShadowActivity.IntentForResult camera = capture(a, web, got);
         // The camera returns no data intent, so the chooser gets the EXTRA_OUTPUT URI that was
         // handed to the camera.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -83,4 +94,29 @@
         a = open(new Intent().putExtra("AcessURL", url).putExtra("orderSn", "SN7"));
         assertEquals(url, shadowOf(web(a, R.id.p_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cameraCancelThenRetry() {
+        login();
+        IBWebViewActivity a = open(new Intent().putExtra("orderSn", "SN7"));
+        BridgeWebView web = web(a, R.id.p_webview);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Start from a non-null value so that a callback with null can be told apart from no
+        // callback at all.
+        AtomicReference<Uri[]> got = new AtomicReference<>(new Uri[0]);
+        ShadowActivity.IntentForResult camera = capture(a, web, got);
+        // A cancelled camera must still answer the chooser, with null, or the page could never
+        // pick a file again. Backing out of the camera does not leave the order page.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got.get());
+        assertFalse(a.isFinishing());
+
+        // The next request opens the camera again, and its picture reaches the new callback only.
+        AtomicReference<Uri[]> again = new AtomicReference<>();
+        camera = capture(a, web, again);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, again.get());
+        assertNull(got.get());
+    }
 }
